The local GUI settings always go to a fixed "ADLGuiParams" folder under the user's home directory. Every caller has to choose between the Windows and the Unix path by itself. Users cannot keep their settings elsewhere, for example on a shared drive. I want one place that gives the right local settings location for the running platform. An optional ADL_GUI_SETTINGS_PATH environment variable should be able to redirect it.

Today the class exposes two separate directory constants, LocalWindowsSettingsPath and LocalUnixSettingsPath. They are built once at class load from USERPROFILE and HOME, each with "/ADLGuiParams/" appended. Nothing in the class says which one applies to the running JVM, so every caller that wants to read or write LocalSettingsFileName has to test the operating system itself. There is also no way to move the folder. Someone who wants their settings on another disk, or wants several setups side by side, cannot do it without changing code.

I will add a single entry point that answers "where are my local settings". If ADL_GUI_SETTINGS_PATH is set and not blank, it wins. Otherwise the os.name system property picks the Windows or the Unix constant. A second small helper appends LocalSettingsFileName, so callers get the full file path in one call. I read the override the same way the other paths are read: through CATJTIEnvironment.getVariable, once at class load, stored in a public static next to the two existing paths. That fits the documented rule that settings paths are read once.

I considered merging the two existing constants into one chosen at load time. Other code probably refers to LocalWindowsSettingsPath and LocalUnixSettingsPath directly, so they stay exactly as they are. The new methods only build on them. Callers that use the constants see no difference.

The existing comment promises that paths end with "/", so a file name can be appended directly. The override comes from the user and may not keep that promise. The method therefore trims it, turns backslashes into forward slashes (Java accepts "/" on Windows too) and adds a trailing "/" when it is missing. The variable may be unset, and I assume getVariable then gives null, or possibly an empty string. Both cases fall back to the per-OS path, so a blank value never produces a bare "/" path. An os.name that does not start with "Windows" gets the Unix path, which matches the split the existing comment describes. The os.name lookup has a default of "" so the comparison can never fail.

Two examples. With ADL_GUI_SETTINGS_PATH unset, on a Windows JVM where USERPROFILE is C:\Users\dev, getLocalSettingsPath returns "C:\Users\dev/ADLGuiParams/". That is exactly LocalWindowsSettingsPath, and getLocalSettingsFile returns that plus "ADLImportGuiParams.properties". With ADL_GUI_SETTINGS_PATH set to "D:\adl\settings", the result is "D:/adl/settings/". A test should pin down four things: the trailing-slash normalisation, the backslash conversion, the fallback for a blank override, and that getLocalSettingsFile ends with LocalSettingsFileName.

@@ -37,6 +37,11 @@
 	 */
 	public static String LocalWindowsSettingsPath = new StringBuffer().append(CATJTIEnvironment.getVariable("USERPROFILE")).append("/ADLGuiParams/").toString();
 	public static String LocalUnixSettingsPath = new StringBuffer().append(CATJTIEnvironment.getVariable("HOME")).append("/ADLGuiParams/").toString();
+	/**
+	 * Optional override: when ADL_GUI_SETTINGS_PATH is set and not blank, the local settings live
+	 * in that directory instead of the per-platform default above. Also read once at class load.
+	 */
+	public static String LocalSettingsPathOverride = CATJTIEnvironment.getVariable("ADL_GUI_SETTINGS_PATH");
 
 	/**
 	 * This is also read once at class load, so later changes to ADL_TMP are not seen.
@@ -58,4 +63,31 @@
    	public static final String ADL_RED_ICON = "Resources/red.gif";
 	public static final String ADL_GREEN_ICON = "Resources/green.gif";
 	public static final String ADL_REFRESH_ICON = "Resources/ADLRefresh.gif";
+
+	/**
+	 * Returns the directory holding the local settings for the running platform, ending with "/".
+	 * The ADL_GUI_SETTINGS_PATH override wins when it is set and not blank.
+	 */
+	public static String getLocalSettingsPath()
+	{
+		if (LocalSettingsPathOverride != null && LocalSettingsPathOverride.trim().length() > 0)
+		{
+			String path = LocalSettingsPathOverride.trim().replace('\\', '/');
+			if (!path.endsWith("/"))
+				path = path + "/";
+			return path;
+		}
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Windows"))
+			return LocalWindowsSettingsPath;
+		return LocalUnixSettingsPath;
+	}
+
+	/**
+	 * Returns the full path of the local settings file for the running platform.
+	 */
+	public static String getLocalSettingsFile()
+	{
+		return new StringBuffer().append(getLocalSettingsPath()).append(LocalSettingsFileName).toString();
+	}
 }
